When choosing the end of a date range, the app accepts an end date whose whole day lies before the chosen start. It still opens the time picker, preset to 23:59, and only after the user confirms a time does the range get checked and rejected. No time on such a day can form a valid range, so the time step is wasted and the user has to start over. An impossible end date should be caught as soon as it is picked. The user should then be brought straight back to choosing the end date, beginning at the start's day, with earlier days no longer selectable.

In mode 0 the owner is a StartTimeSetListener that already holds a complete start instant in `start`, with date and time. When an end date arrives, the current code builds a Calendar from the picked year, month and day, keeping whatever time of day it is now. It uses that only to format the message, then opens a 24-hour TimePickerDialog preset to 23:59 with a TimeSetListener carrying i, j and k. Nothing here compares the picked date with `start`. From what I know of TimeSetListener, it builds the final end calendar and tests `start.after(calendar)`, so an inverted range is caught only after the user has also picked a time.

For one class of input that is needlessly late. If the start falls after the very last instant of the picked day, every time the user could choose is too early, and the time picker cannot lead anywhere useful. The check belongs here, where the date is first known. It should ask the one question that settles it: could any end time on this day still be at or after the start?

To answer that I set the calendar to the last instant of the picked day, 23:59:59 with milliseconds at 999, and test `startListener.start.after(calendar)`. If even that instant is before the start, the date is hopeless. Comparing with the calendar as it stands now would be wrong, because its time of day is the current clock time. A start at 18:00 on the picked day compared with a calendar at 09:00 of that same day would reject a day that can still give a valid end, say 20:00. Pinning the time to the end of the day removes that dependence on when the user happens to pick. The message uses `shortDateFormat`, which the existing comment says shows just the date, so it stays the same.

When the date is hopeless I reopen the end date picker instead of showing the time picker. It starts at the start's year, month and day, and `getDatePicker().setMinDate` is set to the start's milliseconds so earlier days are greyed out. It uses the same theme constant and `setCanceledOnTouchOutside(false)` as the time picker. The new dialog gets `this` as its listener, so the same mode 0 and the same owner handle the next pick. I considered only disabling earlier days when the first end picker is built. That happens in StartTimeSetListener, though, and this task concerns this class alone. Catching the bad pick here also covers any path by which such a date still arrives. DatePickerDialog is already imported, and `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` come from the standard library. The start's month is 0-based, which is what the dialog constructor expects.

A same-day end stays allowed. If the picked day equals the start's day, the start is not after 23:59:59.999 of that day, so the time picker opens as before. There, TimeSetListener's own comparison still guards against an end time earlier than the start time. That finer case needs a time, so it rightly stays where it is. I do not duplicate it.

The `isShown()` guard still matters. On platforms that call `onDateSet` a second time while the dialog is being dismissed, the old picker is no longer shown. That late call does nothing, so it cannot reopen a second picker or repeat the check. The reopened dialog has its own picker, which is shown when the user confirms, so its callback goes through normally.

Two examples, with the start at 10 March 2024, 18:00. The user picks 9 March, so the callback gets 2024, 2, 9. Today a time picker opens reading "from 10 March 18:00 to 9 March ...", in the activity's formats, and the failure shows only after a time is chosen. With the new check the calendar becomes 9 March 23:59:59.999. The start is after it, so no time picker appears, and a date picker opens on 10 March with every earlier day disabled. If the user then picks 10 March, the calendar is 10 March 23:59:59.999. The start is not after it, so the time picker opens preset to 23:59 with the same message text as today.

The default mode is left alone. It builds a search string for FastChatViewerActivity and has no range to check. The existing comment about the time fields only affecting the message is no longer true, so I rewrite it to say the time is the last instant of the day. I also extend the header comment to describe the reopening.

A test should pin down three things. A pick on the day before the start must not create a TimePickerDialog, and must show a date picker whose min date equals the start. A pick on the start's own day must still open the time picker, even when the start time is late in the evening. A pick after the start day behaves as before. The `setMinDate` call probably works with a start that has a time of day, since the picker compares by date, but a test on the start's own day should confirm that day stays selectable.

@@ -2,6 +2,8 @@
  * Reacts to a picked date in one of two flows, chosen by mode. In mode 0 the owner is the
  * StartTimeSetListener, and the pick is the end date of a range: it opens a 24-hour time picker
  * preset to 23:59, whose TimeSetListener gets this listener and the chosen year, month and day.
+ * An end date on a day wholly before the start cannot form a range at any time, so instead of the
+ * time picker the date picker opens again at the start's date, with earlier days disabled.
  * Any other mode treats the owner as a ChatOptionsListener and opens FastChatViewerActivity with
  * filterBy 2. That viewer searches for the picked date, written in the activity's long date
  * format.
@@ -43,10 +45,18 @@
                    {
                        Calendar calendar = Calendar.getInstance();
                        // The picker's month is 0-based, the same as Calendar.set expects, so it is
-                       // passed through unchanged. The time fields keep the current time, which
-                       // only affects the message, since that shows just the date.
-                       calendar.set(i, j, k);
+                       // passed through unchanged. The time is the last instant of the picked day,
+                       // the latest end this date allows; the message shows just the date.
+                       calendar.set(i, j, k, 23, 59, 59);
+                       calendar.set(Calendar.MILLISECOND, 999);
                        StartTimeSetListener startListener = (StartTimeSetListener)owner;
+                       // If the start lies after even the last instant of the picked day, no end
+                       // time on that day can be valid, so the time picker is not offered.
+                       if (startListener.start.after(calendar))
+                       {
+                           reopenEndDatePicker(startListener);
+                           return;
+                       }
                        TimePickerDialog timepickerdialog = new TimePickerDialog(startListener.rangeListener.activity, TimePickerDialog.THEME_HOLO_LIGHT, new TimeSetListener(this, i, j, k), 23, 59, true);
                        RangeDateSetListener range = startListener.rangeListener;
                        // The message shows the start, already fixed with date and time, then the
@@ -80,4 +90,16 @@
                    return;
                }
            }
+
+           // Opens the end date picker again at the start's date, with earlier days disabled.
+           // It reports back to this listener, so the same mode and owner handle the new pick.
+           private void reopenEndDatePicker(StartTimeSetListener startListener)
+           {
+               Calendar start = startListener.start;
+               DatePickerDialog datepickerdialog = new DatePickerDialog(startListener.rangeListener.activity, DatePickerDialog.THEME_HOLO_LIGHT, this,
+                       start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+               datepickerdialog.getDatePicker().setMinDate(start.getTimeInMillis());
+               datepickerdialog.setCanceledOnTouchOutside(false);
+               datepickerdialog.show();
+           }
        }
